The statistics module has one flat list each of comparison operators, date groupings and calculation methods, and nothing says which of them suit a field's data type. A form built from these lists offers an average over text, "like" on a number or grouping by month on a non-date field. We want the shared definitions to answer, for a data type code, which choices apply, with the usual labels in the usual order. The "any" type should get everything and an unknown code nothing. The existing codes, labels and full lists must stay exactly as they are.

The label maps pair a code with the text to display, and that is all they know. The operator map holds like, != and is null side by side, and computeWay runs through 求平均值, 求最大值 and 求最小值 to 求原值. Neither carries any hint that some entries make sense only for some kinds of data. Anyone filling a select box has the whole list or nothing.

The data types are already coded here too. variableDataType labels string, number and date, and statistics_field_type labels the same codes plus 0 for 任意. So both halves of the question live in one class, and only the relation between them is missing. Because it is missing, each form or service that wants sensible choices has to invent its own rule, and two such rules easily drift apart.

I want three questions answered by data type: which operators, which date groupings and which calculations. I make each a static method beside the map it narrows: operatorsFor, dateIntervalsFor and computeWaysFor. Each takes the int code and returns a LinkedHashMap from code to label, the same shape as the full maps, so a page that iterates over computeWay today can iterate over the narrowed result in the same way.

The alternative closest to the style here is another set of static maps, one per data type and group, filled by put calls. I decide against it because every label would then be written several times, and a reworded label would have to be found in each copy. With methods that select from the existing map, the label text stays in one place, and the new code states only which codes belong to which type.

The selecting is done by a small private helper, subsetOf. It copies the label map and calls retainAll on the copy's key set with the wanted codes. Starting from the copy matters for order: the result follows the label map, not the order in which I happen to name the codes. It also means that a code without a label cannot slip in with a null text. The only extra import this needs is Arrays.

Every answer is a fresh map. The existing maps are public and mutable, so handing out operator itself for the "any" type would let a page that removes an entry from its own select box damage the list for everybody. These maps hold a handful of entries, so copying costs next to nothing, and I see no reason to keep the results between calls.

For operators, the line I draw is between order and text. Numbers and dates get the four ordering comparisons, equality, inequality and the two null checks, but not like, which is a text pattern match. Strings get equality, inequality, like and the null checks, but not the ordering comparisons, because text order surprises people: as strings, "10" sorts before "9". A string condition that is already saved with an ordering operator is untouched, since nothing here checks stored conditions.

For calculations, sum and average need numbers, so only the numeric type gets everything. A date keeps count, maximum, minimum and the plain value, because the earliest and latest date are useful results. A string keeps count and the plain value; leaving out maximum and minimum follows the same reasoning as the ordering operators. Date groupings are simpler: a date gets them all, including 其他, while a string or a number gets none.

Percent is the one entry I am less sure about. I treat it as a share of a numeric total and therefore offer it only for numbers. StatisticsManagerImpl branches on compute_way_percent separately from the other calculations, and it still has to be checked whether that branch works on sums or on row counts. If it counts rows, percent belongs with the string and date choices as well, which means naming one more constant in each of two cases.

Two inputs need a decision beyond the three real types. Code 0 means any type, so nothing can be ruled out and it gets a complete copy of each list. A code that none of the types uses, say 9, gets an empty map. I prefer that to the full list, which would present a guess as an answer, and to null, which would make every loop over the result check first. An exception seems too harsh for what is a display question.

Take a date field, code 3. At present the only thing to offer for calculation is computeWay, so 求平均值 appears for it along with everything else. With the new lookup, computeWaysFor(3) holds compute_way_count, compute_way_max, compute_way_min and compute_way_value, in that order, and the average is gone. compute_way_value still comes last, although I could name it anywhere in the call, because the full map puts it last.

Take a text field, code 1, as the second case. The full operator map is the only choice today, whereas operatorsFor(1) returns five entries: =, like, !=, is null and is not null. dateIntervalsFor(1) is empty, which a form can read as a reason to hide the grouping box altogether. For code 0, operatorsFor gives all the entries of operator, and dateIntervalsFor gives everything in dateInterval.

statistics_field_type is where a field's type code gets its label, and it spells its keys as bare 0, 2, 1 and 3. Those numbers now also choose the branch in the three lookups, so I write them as the variable_datatype constants and say in the comment there that they are the same codes. The values, the labels and the put order of 任意, 数字, 字符串, 日期 stay as they are, so that list reads the same to whoever displays it.

The tests worth having pin down the sets and their order for each of the codes 0 to 3, and an empty result for an unknown code. One should clear a returned map and then confirm that the full operator map still has its entries, since sharing it by accident is the easiest mistake to make later. Another should check that each label in a narrowed result equals the one in the full map. Existing callers compare against the constants, none of which change, so they need no new cases.

@@ -8,6 +8,7 @@
 package com.gallarel.statistic.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +43,17 @@
         variableDataType.put(variable_datatype_string,"字符串");
         variableDataType.put(variable_datatype_number,"数字");
         variableDataType.put(variable_datatype_date,"日期");
+    }
+
+    /**
+     * 从标签表中取出指定编码的子集
+     * Returns a new map with only the given codes of a label map. Labels and their order come from
+     * the label map, which is itself left unchanged.
+     */
+    private static LinkedHashMap<Integer,String> subsetOf(LinkedHashMap<Integer,String> labels, Integer... codes) {
+        LinkedHashMap<Integer,String> subset = new LinkedHashMap<Integer,String>(labels);
+        subset.keySet().retainAll(Arrays.asList(codes));
+        return subset;
     }
 
     /**
@@ -75,6 +87,28 @@
     }
 
     /**
+     * 某数据类型可用的比较运算符
+     * Takes a variable_datatype code and returns a new map in the order of operator. Strings get no
+     * ordering comparisons, numbers and dates get no like, variable_datatype_all gets every
+     * operator and an unknown code gets an empty map.
+     */
+    public static LinkedHashMap<Integer,String> operatorsFor(int dataType) {
+        switch (dataType) {
+            case variable_datatype_string:
+                return subsetOf(operator, operator_equal, operator_like, operator_unequal,
+                        operator_null, operator_notnull);
+            case variable_datatype_number:
+            case variable_datatype_date:
+                return subsetOf(operator, operator_gt, operator_ge, operator_equal, operator_lt,
+                        operator_le, operator_unequal, operator_null, operator_notnull);
+            case variable_datatype_all:
+                return new LinkedHashMap<Integer,String>(operator);
+            default:
+                return new LinkedHashMap<Integer,String>();
+        }
+    }
+
+    /**
      * 日期区间分组方式
      */
     public static final int date_interval_year = 1;
@@ -96,6 +130,21 @@
         dateInterval.put(date_interval_week,"周");
         dateInterval.put(date_interval_day,"日");
         dateInterval.put(date_interval_other,"其他");
+    }
+
+    /**
+     * 某数据类型可用的日期区间分组方式
+     * Takes a variable_datatype code and returns a new map. Dates and variable_datatype_all get
+     * every grouping; any other code gets an empty map.
+     */
+    public static LinkedHashMap<Integer,String> dateIntervalsFor(int dataType) {
+        switch (dataType) {
+            case variable_datatype_date:
+            case variable_datatype_all:
+                return new LinkedHashMap<Integer,String>(dateInterval);
+            default:
+                return new LinkedHashMap<Integer,String>();
+        }
     }
 
     /**
@@ -167,6 +216,27 @@
     }
 
     /**
+     * 某数据类型可用的度量求值方式
+     * Takes a variable_datatype code and returns a new map in the order of computeWay. Sum, percent
+     * and average need numbers, maximum and minimum also work on dates, variable_datatype_all gets
+     * every entry and an unknown code gets an empty map.
+     */
+    public static LinkedHashMap<Integer,String> computeWaysFor(int dataType) {
+        switch (dataType) {
+            case variable_datatype_string:
+                return subsetOf(computeWay, compute_way_count, compute_way_value);
+            case variable_datatype_date:
+                return subsetOf(computeWay, compute_way_count, compute_way_max, compute_way_min,
+                        compute_way_value);
+            case variable_datatype_number:
+            case variable_datatype_all:
+                return new LinkedHashMap<Integer,String>(computeWay);
+            default:
+                return new LinkedHashMap<Integer,String>();
+        }
+    }
+
+    /**
      * 边界左括号-无
      */
     public static int left_parentheis_none = 0;
@@ -257,10 +327,11 @@
     static {
         // Keys follow the variable_datatype codes (0 any, 1 string, 2 number, 3 date) but are put
         // in the order 0, 2, 1, 3, which is the order the LinkedHashMap returns them.
-        statistics_field_type.put(0,"任意");
-        statistics_field_type.put(2,"数字");
-        statistics_field_type.put(1,"字符串");
-        statistics_field_type.put(3,"日期");
+        // The same codes are what operatorsFor, dateIntervalsFor and computeWaysFor take.
+        statistics_field_type.put(variable_datatype_all,"任意");
+        statistics_field_type.put(variable_datatype_number,"数字");
+        statistics_field_type.put(variable_datatype_string,"字符串");
+        statistics_field_type.put(variable_datatype_date,"日期");
     }
 
     /**
